When someone swipes between photos and videos in the preview screen, the thumbnail strip stays still for as long as the finger is down. It moves only once the pager has picked a new page, so the strip and the large image are out of step during the gesture.

A visible strip should move along with the swipe, in both directions, return if the swipe is abandoned, and end centered on the current item once the pager rests. First load, page changes made from code, and periods when pager syncing is switched off should behave as they do today.

The callback overrides only onPageSelected, so the strip learns about a swipe from a single event. The pager sends that event once it has decided which page it is heading for, normally when the finger lifts. Everything before that, including a slow drag held halfway between two pages, never reaches the strip. After the first load, the move is one call to CenterRcv().scrollToCenter for currentItemPosition, so the strip catches up late instead of moving with the page.

The missing information is already on offer. ViewPager2.OnPageChangeCallback reports the leftmost visible page and a fraction towards the next one through onPageScrolled, and reports drag and rest through onPageScrollStateChanged. The fragment registers this callback on binding.vpMedia with a fresh counter, so overriding two more methods here needs nothing new from the caller. The constructor and the meaning of selectedCount can stay as they are.

To follow the swipe, I look up the strip's views for the reported page and the one after it, take the horizontal center of each, and blend the two by the reported fraction. The difference between that point and the middle of the strip is the distance to scroll. I prefer this to calling scrollToCenter on every scroll event, because that call takes only a whole position and cannot express a point between two thumbnails. Measuring the views also avoids assuming a fixed thumbnail width.

Take a strip 1080 pixels wide with adjacent thumbnails 120 wide and item 4 centered at 540, which puts item 5 at 660. The pager is dragged a quarter of the way forward, so it reports page 4 and 0.25. At present nothing scrolls. With the new code the target is 570 and the strip scrolls by 30. At 0.5 the items have shifted to 510 and 630, the target is 570 again, and another 30 pixels follow. Each step works from current positions, so rounding does not build up.

Going backwards needs no special case. Dragging from page 4 towards page 3 makes the pager report page 3 with a fraction that falls from near 1. At 0.75, with item 3 centered at 420 and item 4 at 540, the target is 510 and the strip moves by minus 30. An abandoned swipe works the same way: the fraction returns to where it started and the strip returns with it, even though no selection arrives.

The existing centering then becomes a competitor. The selection arrives while the pager is still settling, and if scrollToCenter animates, which it probably does, it would pull against the per-event scrolling. So centering holds back while the strip is following a swipe, and runs when the pager goes idle. That last call also lets CenterRcv decide the exact resting place. In the same spirit, a new drag stops any strip scrolling left over from the previous one before following begins.

Following must apply only to real drags. A flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE, so it stays up through the settling phase after release. A page change made from code goes to settling or straight to the new page without a drag, so the flag stays down and the strip is centered at selection as it is now. That matters because tapping or scrolling the strip probably changes the pager's page, and following in that case could make the two chase each other.

The existing conditions carry over. The check on isAllowListenEventScrollPager and on the item count being greater than currentItemPosition moves into one helper, so selection, following and resting all obey the same rule. During first load the strip still jumps with scrollToPosition and keeps its delayed reveal, and following stays off. A hidden strip is not followed, since there is nothing to see; it is still centered at selection. The resting step does not ask for visibility, so a strip hidden midway through settling still ends on the right item, at the cost of a repeated centering for one that was hidden all along.

Some views may not exist when asked for. If the thumbnail for the reported page is not laid out, that event is ignored and the resting step puts things right. If only the next one is missing, as on the last page, the current one serves for both ends and the blend stays on it. Near the ends of the strip scrollBy simply stops at the limit. One thing still has to be checked: any scroll listener on rvPreViewMedia will now hear many small scrolls during a swipe, and it should not answer them by changing the page while isAllowListenEventScrollPager is true.

A test should drive the callback with a laid-out strip. It should pin the 30-pixel step for page 4 at 0.25, the reverse step, and no movement without a preceding drag, during first load, or with syncing off. It should also check that a selection made in mid-swipe leaves centering to the idle state, and that a selection without a drag centers at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preview screen in step with the main pager. Each selected page's media fills the
  * preview image, date, time, favorite state and view model, and the thumbnail strip is scrolled to
- * match. selectedCount is a counter shared by reference across calls. Once it exceeds 2, a
+ * match. While the user swipes, a visible strip follows the pager and is centered when the pager
+ * comes to rest. selectedCount is a counter shared by reference across calls. Once it exceeds 2, a
  * selection made while the toolbar is visible and the strip is hidden only reveals the strip and
  * returns. Otherwise the counter is incremented and InitActionRunnable is posted to the strip.
  */
@@ -19,10 +20,15 @@
 import com.minenex.cattigallery.util.show
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class PreviewPageChangeCallback(private val fragment: PhotoVideoGalleryFragNew,
                                 private val selectedCount: Ref.IntRef,
                                 private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+    // True from the start of a user drag until the pager is idle again. Page changes made from code
+    // never pass through the dragging state, so they leave this false.
+    private var isSwiping = false
+
     @SuppressLint("SimpleDateFormat")
     override fun onPageSelected(position: Int) {
         // This is stored first because SetFavoriteAction and SetFavoriteResultAction read
@@ -57,14 +63,14 @@
 
             // The strip moves only when pager syncing is allowed and the position lies inside its
             // item count; for example, position 5 needs at least 6 items.
-            if (fragment.isAllowListenEventScrollPager && fragment.binding.rvPreViewMedia.layoutManager!!.itemCount > fragment.currentItemPosition) {
+            if (canSyncStrip()) {
                 Log.e("TAGG", "onPageSelectedisAllowListenEventScrollPager: ${fragment.isFirstLoad}", )
                 Log.e("TAGG", "onPageSelectedisAllowListenEventScrollPager: ${fragment.isAllowListenEventScrollPager}", )
                 Log.e("TAGG", "onPageSelecteditemCount: ${fragment.binding.rvPreViewMedia.layoutManager!!.itemCount}", )
                 Log.e("TAGG", "onPageSelectedcurrentItemPosition: ${fragment.currentItemPosition}", )
                 // On first load the strip jumps straight to the item and is revealed after 1.5 s,
                 // but only if the toolbar is still visible then. Later selections center the item
-                // through CenterRcv.
+                // through CenterRcv, unless a swipe is already moving the strip.
                 if (fragment.isFirstLoad) {
                     fragment.binding.rvPreViewMedia.scrollToPosition(fragment.currentItemPosition)
                     fragment.view?.postDelayed({
@@ -74,8 +80,7 @@
                         }
                     }, 1500)
                 } else {
-                    (CenterRcv()).scrollToCenter(
-                        fragment.binding.rvPreViewMedia.layoutManager as LinearLayoutManager, fragment.binding.rvPreViewMedia, fragment.currentItemPosition)
+                    centerStrip()
                 }
             }
         }
@@ -92,4 +97,47 @@
         selectedCount.element++
         fragment.binding.rvPreViewMedia.post(InitActionRunnable(fragment))
     }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!followsSwipe()) return
+        val strip = fragment.binding.rvPreViewMedia
+        val layoutManager = strip.layoutManager!!
+        // The pager lies between position and position + 1, so the point to bring to the middle of
+        // the strip lies the same fraction of the way between those two thumbnails.
+        val current = layoutManager.findViewByPosition(position) ?: return
+        val next = layoutManager.findViewByPosition(position + 1) ?: current
+        val target = centerOf(current) + (centerOf(next) - centerOf(current)) * positionOffset
+        strip.scrollBy((target - strip.width / 2f).roundToInt(), 0)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isSwiping = true
+            // A centering scroll left over from the last swipe would pull against this one.
+            if (followsSwipe()) {
+                fragment.binding.rvPreViewMedia.stopScroll()
+            }
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            val wasSwiping = isSwiping
+            isSwiping = false
+            if (wasSwiping && !fragment.isFirstLoad && canSyncStrip()) {
+                centerStrip()
+            }
+        }
+    }
+
+    private fun canSyncStrip(): Boolean =
+        fragment.isAllowListenEventScrollPager && fragment.binding.rvPreViewMedia.layoutManager!!.itemCount > fragment.currentItemPosition
+
+    private fun followsSwipe(): Boolean =
+        isSwiping && !fragment.isFirstLoad && fragment.binding.rvPreViewMedia.visibility == View.VISIBLE && canSyncStrip()
+
+    private fun centerOf(item: View): Float = (item.left + item.right) / 2f
+
+    // Does nothing while the strip follows a swipe; the idle state centers it afterwards.
+    private fun centerStrip() {
+        if (followsSwipe()) return
+        (CenterRcv()).scrollToCenter(
+            fragment.binding.rvPreViewMedia.layoutManager as LinearLayoutManager, fragment.binding.rvPreViewMedia, fragment.currentItemPosition)
+    }
 }
